The grouped music cards behave poorly when the list is scrolled. On cards of the first layout that have cover art, the tint is drawn at random on every bind, so the same album or artist flickers between colors as it leaves and re-enters the screen. A group with no files leaves the recycled card showing another group's cover, labels and count, and its more icon still opens that other group's files. Each group should keep one tint for as long as its labels stay the same. Empty groups should show the placeholder with no more action.

Today convert looks up the card views and then does everything inside a single check that the group's list is non-null and non-empty. Inside it, the from flag splits the work into two nearly identical branches. Both load a bitmap through MusicScannerUtil.getAlbumArt. One uses the first file's album cover, the other its artist cover. Both then either show the art or fall back to a placeholder on a dark card, and both fill the three text views. The only real differences are the cover reference and which of album or artist goes into tvHome1 versus tvHome2.

The tint problem comes from getRandomColor. On a type 0 card with art, the code calls card.setCardBackgroundColor with whatever getRandomColor returns. That method builds a fresh Random and picks an index from 0 to 4 out of COLORS. The file's own comment admits that the tint is picked anew on every bind. With a RecyclerView, a card is rebound each time it scrolls back into view, and also after any notify call. So an album called "Blue" can be red one moment and teal the next. The color carries no meaning and reads as noise.

The second problem is what the empty-group case does with recycled views. When getList() is null or empty, the code does nothing: no image, no text, no listener. But the holder it receives has usually been bound before. It keeps the previous group's bitmap, its album and artist text, its "N首歌曲" count, and the anonymous click listener on ivmo. That listener captured the previous item, so a tap on the more icon of an empty group calls onItemMoreClickListener.onClick with another group's files. The comment even says the card is left unbound, but leaving it unbound is exactly what makes it wrong.

For the tint, I want the color to be a function of the group rather than of the moment. The obvious key is the label the card shows as its title: the album name when from is 1 and the artist name otherwise. If that is empty, I use the other label, so an album with no name still gets a stable color from its artist. I take String.hashCode, mask off the sign bit with 0x7fffffff, and reduce modulo COLORS.length. This always gives a valid index from 0 to 4 and cannot go negative. A plain Math.abs would fail for Integer.MIN_VALUE, and the mask avoids that. If both labels are empty, the group gets COLORS[0], which is still stable. As an example, a group titled "Blue" has hashCode 2073722, and 2073722 modulo 5 is 2. So it always gets R.color.color_D0453C. Today it gets any of the five, with a new draw on each bind.

I considered keeping a map from group to chosen color inside the adapter, filled lazily from getRandomColor. That would keep the random look but stay stable while the adapter lives. It would still reshuffle every time HomeFragment builds a new adapter, and that happens for both the album and the artist views. It also needs its own invalidation when the data set changes. Hashing the label needs no state, gives the same color across adapters and sessions, and keeps the same album's tint whenever it shows up. The hash is deterministic for equal strings, so two groups that share a title share a color. For a decorative tint I accept that.

I also considered storing the color on the GroupMusicInfo itself. That bean belongs to the rest of the program and may be built in several places, so adding a field there reaches beyond this adapter. The label-derived color keeps the change inside the file.

getRandomColor is public and static, so something else may call it. I leave it in place, unchanged in behaviour, and only note in its comment that the cards no longer use it. The new color picker is private, because nothing outside needs it.

For the empty group, I reset the card the same way the no-art path already does. I clear the image, give iv the color_373644 background, make ivNull visible and bring it to the front, and set the card to color_25252f. Both labels become "未知", the count becomes "0首歌曲", and I call ivmo.setOnClickListener(null) so the stale listener is dropped. Then convert returns early. An empty group then looks like a group without art or names, which is the truthful state, and the more icon does nothing. I do not hide the card. Its size comes from the layouts, and collapsing it would shift the grid in ways the layouts probably do not expect.

Since the placeholder reset is now needed in two places, it becomes a small private method taking iv, ivNull and card. The label fallback to "未知" also moves into a tiny helper. The checks stay with TextUtils.isEmpty, so a null or empty string shows "未知" exactly as before.

With those helpers the two from branches collapse into one path. I take the first MusicFile once. Title and subtitle come from album and artist, in the order the flag decides. The bitmap comes from one of two getAlbumArt calls picked by a conditional expression. I keep two separate calls and do not store the cover reference in a variable, because getAlbumCover and getArtistCover go straight into getAlbumArt. I do not want to guess their declared type. Both calls return a Bitmap, so the conditional expression is well typed whatever the argument type is. The text layout stays the same. With from equal to 1 and a group whose first file has album "Blue" and artist empty, tvHome1 shows "Blue" and tvHome2 shows "未知". With from equal to 2, the same group shows "未知" over "Blue".

The rest of the behaviour stays as it is. Only type 0 cards with art get a tint. Cards without art still get the dark card and placeholder. tvHome3 still shows the list size followed by "首歌曲". The more listener still passes ivmo, the adapter's from flag and item.getList(). The mContext cast to Activity stays, with its comment. A type 1 card with art still does not touch its card color, as before. The two constructor calls with 1 and 2 and getActivity() and the listener registration in HomeFragment need nothing new.

The comments need care. The header comment should say that the tint on type 0 cards with art follows the group's labels, and that empty groups show the placeholder with no more action. The comment above the tint, which says the color is picked anew on every bind, becomes false and is rewritten. The comment that says an empty group leaves the card unbound is replaced. The Chinese remark on COLORS says the colors are for random selection, so it is updated to say the card color is chosen from them by group name.

A test should pin the color picker. The same title must give the same resource id across calls. "Blue" must give the third entry. An empty title with a non-empty subtitle must use the subtitle. Two empty labels must give the first entry, and a string whose hashCode is negative must still give an index inside the array. On the adapter side, a check can bind a holder with a real group and then rebind it with an empty group. It should confirm the texts read "未知", "未知" and "0首歌曲", ivNull is visible, and a click on ivmo no longer reaches the listener.

One more edge: a null list and an empty list take the same early-return path, so neither reaches item.getList().get(0). The listener is only built after that guard, so it never captures an item whose list it cannot use.

@@ -3,7 +3,9 @@
  * the labels. The from flag picks the text layout: 1 shows album over artist using the album
  * cover, and any other value shows artist over album using the artist cover. Item type 0 or 1,
  * taken from each group, picks between two card layouts. Taps on the more icon pass the flag and
- * the group's files to one listener.
+ * the group's files to one listener. The tint of a type 0 card with art follows the group's labels,
+ * so a group keeps its color across rebinds. A group without files shows the placeholder and has no
+ * more action.
  */
 package com.zy.audio.adapter;
 
@@ -38,7 +40,7 @@
     private final Context context;
     private OnItemMoreClickListener onItemMoreClickListener;
 
-    // 定义一些颜色常量，这些颜色用于随机选择
+    // 定义一些颜色常量，卡片颜色按分组名称从中固定选取
     private static final int[] COLORS = {R.color.color_21395C, R.color.color_8F5C35, R.color.color_D0453C, R.color.color_6A6B5C, R.color.color_1A6680};
 
     public HomeistAdapter(List<GroupMusicInfo> data, int from, Context context) {
@@ -61,91 +63,68 @@
         TextView tvHome3 = helper.getView(R.id.tvHome3);
         CardView card = helper.getView(R.id.card);
 
-        // A group with a null or empty list leaves the card unbound and sets no more-icon
-        // listener.
-        if (item.getList() != null && !item.getList().isEmpty()) {
-            if (from==1){
-
-                // The cover is loaded during binding from the first file's album cover reference.
-                // mContext is the base adapter's context and must be an Activity.
-                Bitmap bitmap = MusicScannerUtil.getAlbumArt((Activity) mContext, item.getList().get(0).getAlbumCover());
-                if (bitmap != null) {
-                    iv.setImageBitmap(bitmap);
-                    ivNull.setVisibility(View.GONE);
-                    // Only type 0 cards with art get a tint. The tint is picked anew on every
-                    // bind, so the same card can change color when it is rebound.
-                    if (item.getItemType()==0){
-
-                        card.setCardBackgroundColor(ContextCompat.getColor(context,getRandomColor()));
-                    }
-                }else {
-                    // Without art, the image is cleared and the placeholder is brought above it on
-                    // a dark card.
-                    iv.setImageBitmap(null);
-                    iv.setBackgroundColor(ContextCompat.getColor(context,R.color.color_373644));
-                    ivNull.setVisibility(View.VISIBLE);
-                    ivNull.bringToFront(); // 确保 ivNull 在最上层
-
-
-                    card.setCardBackgroundColor(ContextCompat.getColor(context,R.color.color_25252f));
-                }
-
-
-                if (!TextUtils.isEmpty(item.getList().get(0).getAlbum())) {
-                    tvHome1.setText(item.getList().get(0).getAlbum());
-                } else {
-                    tvHome1.setText("未知");
-                }
-                if (!TextUtils.isEmpty(item.getList().get(0).getArtist())) {
-                    tvHome2.setText(item.getList().get(0).getArtist());
-                } else {
-                    tvHome2.setText("未知");
-                }
-                // The count is the number of files in the group, so 12 files show "12首歌曲".
-                tvHome3.setText(item.getList().size()+"首歌曲");
-            }else {
-                // Same as the album branch, but it uses the artist cover and the album and artist
-                // labels trade places.
-                Bitmap bitmap = MusicScannerUtil.getAlbumArt((Activity) mContext, item.getList().get(0).getArtistCover());
-                if (bitmap != null) {
-                    iv.setImageBitmap(bitmap);
-                    ivNull.setVisibility(View.GONE);
-                    if (item.getItemType()==0){
-
-                        card.setCardBackgroundColor(ContextCompat.getColor(context,getRandomColor()));
-                    }
-                }else {
-                    iv.setImageBitmap(null);
-                    iv.setBackgroundColor(ContextCompat.getColor(context,R.color.color_373644));
-                    ivNull.setVisibility(View.VISIBLE);
-                    ivNull.bringToFront(); // 确保 ivNull 在最上层
-
-
-                    card.setCardBackgroundColor(ContextCompat.getColor(context,R.color.color_25252f));
-                }
-                if (!TextUtils.isEmpty(item.getList().get(0).getAlbum())) {
-                    tvHome2.setText(item.getList().get(0).getAlbum());
-                } else {
-                    tvHome2.setText("未知");
-                }
-                if (!TextUtils.isEmpty(item.getList().get(0).getArtist())) {
-                    tvHome1.setText(item.getList().get(0).getArtist());
-                } else {
-                    tvHome1.setText("未知");
-                }
-                tvHome3.setText(item.getList().size()+"首歌曲");
-            }
-
-            ivmo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemMoreClickListener != null) {
-                        onItemMoreClickListener.onClick(ivmo, from, item.getList());
-                    }
-                }
-            });
+        // A group with a null or empty list has nothing to show, so the recycled card is reset to
+        // the placeholder and its more icon loses any listener left from an earlier group.
+        if (item.getList() == null || item.getList().isEmpty()) {
+            showPlaceholder(iv, ivNull, card);
+            tvHome1.setText("未知");
+            tvHome2.setText("未知");
+            tvHome3.setText("0首歌曲");
+            ivmo.setOnClickListener(null);
+            return;
         }
 
+        MusicFile first = item.getList().get(0);
+        // 1 shows album over artist, any other value artist over album.
+        String title = from == 1 ? first.getAlbum() : first.getArtist();
+        String subtitle = from == 1 ? first.getArtist() : first.getAlbum();
+
+        // The cover is loaded during binding from the first file's album cover when from is 1 and
+        // from its artist cover otherwise. mContext is the base adapter's context and must be an
+        // Activity.
+        Bitmap bitmap = from == 1
+                ? MusicScannerUtil.getAlbumArt((Activity) mContext, first.getAlbumCover())
+                : MusicScannerUtil.getAlbumArt((Activity) mContext, first.getArtistCover());
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+            ivNull.setVisibility(View.GONE);
+            // Only type 0 cards with art get a tint. It is derived from the group's labels, so a
+            // group keeps the same color however often its card is rebound.
+            if (item.getItemType() == 0) {
+                card.setCardBackgroundColor(ContextCompat.getColor(context, getGroupColor(title, subtitle)));
+            }
+        } else {
+            showPlaceholder(iv, ivNull, card);
+        }
+
+        tvHome1.setText(labelOrUnknown(title));
+        tvHome2.setText(labelOrUnknown(subtitle));
+        // The count is the number of files in the group, so 12 files show "12首歌曲".
+        tvHome3.setText(item.getList().size() + "首歌曲");
+
+        ivmo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemMoreClickListener != null) {
+                    onItemMoreClickListener.onClick(ivmo, from, item.getList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cover and brings the placeholder above it on a dark card.
+     */
+    private void showPlaceholder(ImageView iv, ImageView ivNull, CardView card) {
+        iv.setImageBitmap(null);
+        iv.setBackgroundColor(ContextCompat.getColor(context, R.color.color_373644));
+        ivNull.setVisibility(View.VISIBLE);
+        ivNull.bringToFront(); // 确保 ivNull 在最上层
+        card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_25252f));
+    }
+
+    private static String labelOrUnknown(String label) {
+        return TextUtils.isEmpty(label) ? "未知" : label;
     }
 
 
@@ -155,11 +134,24 @@
 
     /**
      * Builds a new Random on each call and returns one of the five resource ids, at index 0 to 4.
+     * Cards no longer use it; their tint comes from the group's labels.
      */
     public static int getRandomColor() {
         Random random = new Random();
         int index = random.nextInt(COLORS.length);
         return COLORS[index];
+    }
+
+    /**
+     * Picks one of the five resource ids from the title, or from the subtitle when the title is
+     * empty. Equal labels always give the same id, and a group with neither label gets the first.
+     */
+    private static int getGroupColor(String title, String subtitle) {
+        String key = !TextUtils.isEmpty(title) ? title : subtitle;
+        if (TextUtils.isEmpty(key)) {
+            return COLORS[0];
+        }
+        return COLORS[(key.hashCode() & 0x7fffffff) % COLORS.length];
     }
 
     /**
